Most of the simple Koin providers here repeat one body: take the scope, resolve a single dependency by type, and hand it to one constructor or accessor. The full function type is also written out each time. The three SettingsStore providers are the worst case, since they differ only in a bare number inside an otherwise identical expression, which is easy to miss when reading or copying.

State that shared shape once, so that each of these providers shows only what is particular to it. Provider names, types, resolved dependencies, store indices and laziness must stay exactly as they are.

The providers I am looking at are top-level values of type (KoinScope, ParametersHolder) -> X. Each of them ignores the ParametersHolder, calls scope.get once for an unqualified type, and builds its object from the result. The three store providers, the four DAO providers, provideDatabase, the four platform helpers, provideHabitDataSource, provideRemoteDataSource and provideSettingsViewModel all work this way. That makes fifteen values with one shape, and the shape is spelled out in full each time.

The repetition hides the part that matters. In providePreferences, provideStorage and provideAlarmStorage the whole expression is the same except for the second argument of DataStoreFileProducer, which is 0, 2 and 1 respectively. Somebody who adds another store by copying one of these bodies has to notice an unnamed integer at the end of a long line. If they miss it, two providers pass the same index and the code still compiles. Two stores would then probably share one file.

The DAO providers have a milder form of the same problem. The only informative token in each body is the accessor, such as templateDao() or iconDao(), and those accessors matter because the declared types do not follow from their names. FeatureFlags comes from templateDao(), and HabitDao comes from userDataDao(). I want that pairing of declared type and accessor to fit on one line, where it can be checked at a glance.

I start with a type alias, KoinProvider<T>, for the function type. A Kotlin type alias introduces no new type, so a value declared as KoinProvider<WidgetUpdater> is still a (KoinScope, ParametersHolder) -> WidgetUpdater for any code that consumes it. The alias is public because the values that mention it are public.

On top of that sits one builder, singleDependencyProvider, which takes a function from D to T and returns a provider that calls scope.get<D>() and passes the result on. D has to be reified, because scope.get resolves by a reified type, so the builder is inline and its parameter is crossinline. Each use writes the type of the lambda parameter explicitly, for example context: Context. The dependency being resolved therefore remains visible at the provider and is not left to inference from a constructor signature.

That explicit type is a deliberate choice. If the builder let the constructor parameter decide what to resolve, a constructor that declares a supertype would silently change the Koin lookup key. With the type written in the lambda, HabitSyncer is still built from a lookup of StatisticsDao, and AuthService from a lookup of HttpClient, exactly as they are now.

Two thin builders cover the families with more in common. settingsStoreProvider takes fileIndex and wraps the Qualifiers.createDataStore call, so the index becomes a named argument. daoProvider takes a function with HabitDatabase as its receiver, so a DAO provider reads as daoProvider { iconDao() }. Both delegate to singleDependencyProvider, which leaves a single place where these providers touch the scope.

I also considered covering the repository providers, which look up a SettingsStore through a qualifier such as Qualifiers.habitStore. A builder that receives the qualifier as an argument would read it when the top-level value is initialised, whereas today it is read when the lambda runs. If the initialisation of Qualifiers ever depended on these values, that could expose a half-initialised object. The gain is one short expression per repository, so I leave those providers alone.

The same timing concern applies to the stores, and there the builder is safe. Qualifiers.createDataStore and DataStoreFileProducer are called inside the lambda that settingsStoreProvider returns, so initialising providePreferences only captures the integer 0. Likewise, no Context, HabitDatabase or HttpClient is requested until a provider is invoked. The builders hold no state and cache nothing, so each invocation constructs or fetches exactly as often as it does now.

Take a scope that resolves Context to some object c. Today provideStorage(scope, params) evaluates Qualifiers.createDataStore(DataStoreFileProducer(c, 2)). With the builder, fileIndex is 2, singleDependencyProvider resolves c, and the same call runs with the same two arguments. For provideAlarmStorage both forms pass c and 1. The indices must not be tidied into declaration order, because saved settings probably depend on them.

For a DAO, take a scope whose HabitDatabase is db. Today provideStreakDao returns db.templateDao() typed as FeatureFlags. With the builder, T is fixed to FeatureFlags by the declared type of the value, D is HabitDatabase, and the result is again db.templateDao(). If HabitDatabase is not registered, scope.get fails inside the invocation in both cases, and the exception passes through the builder untouched.

provideDatabase has a longer body, but it fits because its only request to the scope is for Context. Its first statement takes applicationContext from that Context, and this still happens before getDatabasePath("habits.db") is called. Only the way the Context arrives changes. The blank-path check and everything after it stay as they are, and throwing from the lambda works as before, since singleDependencyProvider catches nothing.

Providers that combine several dependencies, such as provideHabitUseCases, get nothing from this. A builder per argument count would be harder to read than the explicit constructor call, and those bodies already show what is specific to them. The comment at the top of the file should mention the builders, so that a reader knows why some providers are written as lambdas and others are not. The comment on provideStorage also needs a small rewording, because the index now goes to fileIndex instead of directly to DataStoreFileProducer.

A test should pin down the wiring, not the builders. With a Koin scope holding a fake Context and a HabitDatabase whose four accessors return distinct objects, invoking each DAO provider should return the object from its own accessor. For the stores, a test should check that the three providers still reach the files for indices 0, 2 and 1, so that a swapped index fails visibly. It is also worth checking that reading a provider value without invoking it requests nothing from the scope.

@@ -6,6 +6,10 @@
  * The HttpClient, whose config needs HabitRepository and AnalyticsTracker, feeds the network
  * classes, and all of these feed the ViewModels. Nothing is resolved until a lambda runs, so
  * asking for one ViewModel can build the database and the HttpClient first.
+ *
+ * Providers that resolve one unqualified dependency and build their object from it are made with
+ * the builders under "Provider builders". Providers that need a qualifier, several dependencies or
+ * none at all are written out as lambdas.
  */
 package app.di
 
@@ -52,6 +56,47 @@
 import com.sybelix.db.HabitDatabase
 import kotlinx.coroutines.Dispatchers
 
+// -- Provider builders --
+
+/**
+ * The function type shared by every definition in this file. It is only another name for that type,
+ * so a value declared with it can be used wherever the written-out function type is expected.
+ */
+typealias KoinProvider<T> = (KoinScope, ParametersHolder) -> T
+
+/**
+ * Builds a provider that resolves one dependency of type D from the scope, without a qualifier, and
+ * passes it to create. The lookup and create both run on every invocation of the provider, never
+ * when the provider itself is built.
+ *
+ * Callers write the type of the lambda parameter explicitly. That type is the one Koin looks up, so
+ * it must stay the registered type even where a constructor would accept a supertype.
+ */
+private inline fun <reified D : Any, T> singleDependencyProvider(
+    crossinline create: (D) -> T,
+): KoinProvider<T> = { scope, _ ->
+    create(scope.get<D>())
+}
+
+/**
+ * Builds a provider for one SettingsStore. The stores are constructed alike and differ only in
+ * fileIndex, which is handed to DataStoreFileProducer together with the scope's Context.
+ *
+ * Every store needs an index of its own, and an index that is already in use must not be changed or
+ * given to another store.
+ */
+private fun settingsStoreProvider(fileIndex: Int): KoinProvider<SettingsStore> =
+    singleDependencyProvider { context: Context ->
+        Qualifiers.createDataStore(DataStoreFileProducer(context, fileIndex))
+    }
+
+/**
+ * Builds a provider that reads one DAO from the scope's HabitDatabase. The declared type of the
+ * provider decides under which type the DAO is exposed, which need not resemble the accessor's name.
+ */
+private fun <T> daoProvider(select: HabitDatabase.() -> T): KoinProvider<T> =
+    singleDependencyProvider { database: HabitDatabase -> database.select() }
+
 // -- Repositories --
 
 val provideHabitRepo: (KoinScope, ParametersHolder) -> HabitRepository = { scope, _ ->
@@ -72,53 +117,39 @@
 
 // -- Data stores --
 
-val providePreferences: (KoinScope, ParametersHolder) -> SettingsStore = { scope, _ ->
-    Qualifiers.createDataStore(DataStoreFileProducer(scope.get<Context>(), 0))
-}
-
-/**
- * Differs from providePreferences only in the index given to DataStoreFileProducer. The three
- * store providers pass 0, 2 and 1 in turn.
- */
-val provideStorage: (KoinScope, ParametersHolder) -> SettingsStore = { scope, _ ->
-    Qualifiers.createDataStore(DataStoreFileProducer(scope.get<Context>(), 2))
-}
+val providePreferences: KoinProvider<SettingsStore> = settingsStoreProvider(fileIndex = 0)
+
+/**
+ * Differs from providePreferences only in its fileIndex. The three store providers pass 0, 2 and 1
+ * in turn; the order is not significant, but each value has to stay with its provider.
+ */
+val provideStorage: KoinProvider<SettingsStore> = settingsStoreProvider(fileIndex = 2)
 
 /**
  * Same construction as the other two stores, here with index 1.
  */
-val provideAlarmStorage: (KoinScope, ParametersHolder) -> SettingsStore = { scope, _ ->
-    Qualifiers.createDataStore(DataStoreFileProducer(scope.get<Context>(), 1))
-}
+val provideAlarmStorage: KoinProvider<SettingsStore> = settingsStoreProvider(fileIndex = 1)
 
 // -- Database --
 
-val provideHabitDao: (KoinScope, ParametersHolder) -> HabitStatisticsDao = { scope, _ ->
-    scope.get<HabitDatabase>().habitDao()
-}
+val provideHabitDao: KoinProvider<HabitStatisticsDao> = daoProvider { habitDao() }
 
 /**
  * Returns the database's templateDao() under the FeatureFlags type. In this file ProfileSyncer is
  * its only consumer.
  */
-val provideStreakDao: (KoinScope, ParametersHolder) -> FeatureFlags = { scope, _ ->
-    scope.get<HabitDatabase>().templateDao()
-}
+val provideStreakDao: KoinProvider<FeatureFlags> = daoProvider { templateDao() }
 
 /**
  * Exposes iconDao() as StatisticsDao, which HabitSyncRepository, HabitSyncer and HabitViewModel
  * resolve by that type.
  */
-val provideCheckinDao: (KoinScope, ParametersHolder) -> StatisticsDao = { scope, _ ->
-    scope.get<HabitDatabase>().iconDao()
-}
+val provideCheckinDao: KoinProvider<StatisticsDao> = daoProvider { iconDao() }
 
 /**
  * Exposes userDataDao() as HabitDao. In this file HabitSyncRepository is its only consumer.
  */
-val provideReminderDao: (KoinScope, ParametersHolder) -> HabitDao = { scope, _ ->
-    scope.get<HabitDatabase>().userDataDao()
-}
+val provideReminderDao: KoinProvider<HabitDao> = daoProvider { userDataDao() }
 
 /**
  * Builds from the application context, so the database never keeps a shorter-lived Context passed
@@ -126,8 +157,8 @@
  * Room.databaseBuilder runs. After the checks the builder gets SqliteDriver, Dispatchers.IO for
  * queries and write-ahead logging.
  */
-val provideDatabase: (KoinScope, ParametersHolder) -> HabitDatabase = { scope, _ ->
-    val applicationContext = scope.get<Context>().applicationContext
+val provideDatabase: KoinProvider<HabitDatabase> = singleDependencyProvider { context: Context ->
+    val applicationContext = context.applicationContext
     val absolutePath = applicationContext.getDatabasePath("habits.db").absolutePath
     if (absolutePath.isBlank()) {
         // A blank resolved path stops construction here with the message below, before any builder
@@ -202,37 +233,32 @@
 
 // -- Platform helpers --
 
-val createResourceHelper: (KoinScope, ParametersHolder) -> FileInfoHelper = { scope, _ ->
-    FileInfoHelper(scope.get<Context>())
-}
+val createResourceHelper: KoinProvider<FileInfoHelper> =
+    singleDependencyProvider { context: Context -> FileInfoHelper(context) }
 
 /**
  * Like the neighbouring helpers, this needs only the Context from the scope.
  */
-val provideWidgetUpdater: (KoinScope, ParametersHolder) -> WidgetUpdater = { scope, _ ->
-    WidgetUpdater(scope.get<Context>())
-}
+val provideWidgetUpdater: KoinProvider<WidgetUpdater> =
+    singleDependencyProvider { context: Context -> WidgetUpdater(context) }
 
 /**
  * Passes the scope's Context straight to InAppReviewManager. AccountViewModel is its consumer
  * here.
  */
-val provideNotificationHelper: (KoinScope, ParametersHolder) -> InAppReviewManager = { scope, _ ->
-    InAppReviewManager(scope.get<Context>())
-}
+val provideNotificationHelper: KoinProvider<InAppReviewManager> =
+    singleDependencyProvider { context: Context -> InAppReviewManager(context) }
 
 /**
  * Passes the scope's Context to ReminderManager. HabitViewModel is its consumer here.
  */
-val provideReminderManager: (KoinScope, ParametersHolder) -> ReminderManager = { scope, _ ->
-    ReminderManager(scope.get<Context>())
-}
+val provideReminderManager: KoinProvider<ReminderManager> =
+    singleDependencyProvider { context: Context -> ReminderManager(context) }
 
 // -- Data sources --
 
-val provideHabitDataSource: (KoinScope, ParametersHolder) -> AuthService = { scope, _ ->
-    AuthService(scope.get<HttpClient>())
-}
+val provideHabitDataSource: KoinProvider<AuthService> =
+    singleDependencyProvider { client: HttpClient -> AuthService(client) }
 
 /**
  * Combines the templateDao (typed FeatureFlags), the HttpClient and FileInfoHelper. Resolving it
@@ -262,9 +288,8 @@
 /**
  * Depends only on iconDao, so building it opens the database but never the HttpClient.
  */
-val provideRemoteDataSource: (KoinScope, ParametersHolder) -> HabitSyncer = { scope, _ ->
-    HabitSyncer(scope.get<StatisticsDao>())
-}
+val provideRemoteDataSource: KoinProvider<HabitSyncer> =
+    singleDependencyProvider { dao: StatisticsDao -> HabitSyncer(dao) }
 
 // -- ViewModels --
 
@@ -323,9 +348,8 @@
 /**
  * Needs only Dependencies.
  */
-val provideSettingsViewModel: (KoinScope, ParametersHolder) -> HabitViewModel2 = { scope, _ ->
-    HabitViewModel2(scope.get<Dependencies>())
-}
+val provideSettingsViewModel: KoinProvider<HabitViewModel2> =
+    singleDependencyProvider { dependencies: Dependencies -> HabitViewModel2(dependencies) }
 
 /**
  * Shares the same FileInfoHelper type as ProfileSyncer and adds InAppReviewManager for the review
